The server status codes, media request codes and upload states in this constants object are plain integers, and the groups reuse the same small values. A 0, 1 or 2 in a log line therefore does not say what it means, and a raw byte total does not show how it relates to the size limit. We want readable text for these values, usable in log and error messages from Kotlin and Java. It should keep the number, also for values we do not define. All existing constants must keep their names, types and values.

The constants I care about here are integers that only mean something inside their own group. SUCCESS is 0 and so is UPLOAD_STATE_WAITING. REQUEST_ALBUMS and UPLOAD_STATE_UPLOADING are both 1, while REQUEST_EXTERNAL_STORAGE_READ and UPLOAD_STATE_FINISH are both 2. Because they are const vals, the compiler copies the bare number to each use site, as the header comment says. A message built from one of them therefore carries a digit and nothing else.

That makes diagnosis harder than it needs to be. Someone reading a log has to know which group the number belongs to and then look the value up in the source. The token codes 21707 and 21708 are at least distinct, but they differ by one digit and are easy to misread. Every class that wants a readable message would need its own mapping from number to name, and such copies would drift apart as soon as a group gained a value.

I want the mapping to live beside the constants it describes. Each numeric group gets one function that takes the integer and returns text: describeServerStatus, describeRequestCode and describeUploadState. They sit directly after their group, so whoever adds a code sees the function that has to learn about it. The functions write no log lines themselves, because this object has no logger and the caller knows better which tag, level and context apply.

One lookup for all integers would not work, precisely because the groups overlap: given 0, it could not choose between SUCCESS and UPLOAD_STATE_WAITING. Finding names by reflection would hit the same ambiguity, and it would also depend on the field names surviving in a release build. Enum classes would carry their names for free, but replacing the Int constants with them would change types that other code probably compares against. Explicit when expressions are dull, but they leave every existing constant alone.

The text has the form of the constant's name followed by the value in parentheses. I keep the number because it is what a server response or a debugger shows, and because somebody may search logs for it. A small private helper, codeLabel, builds this form, so the groups cannot end up with different punctuation. The name is the identifier itself rather than a friendly phrase, which lets a reader search the source for it directly.

For example, suppose a caller logs an upload state of 2. Today it can only interpolate the integer, so the message contains 2, which is also the value of REQUEST_EXTERNAL_STORAGE_READ. With describeUploadState(2) the message contains UPLOAD_STATE_FINISH(2), and describeRequestCode(2) gives REQUEST_EXTERNAL_STORAGE_READ(2). The same integer now reads differently depending on which group the caller asks about, and that distinction is the one currently lost.

Values outside a group matter most in diagnostics, so they must not throw or disappear. A server may well return a status that has no constant here. Each when therefore ends in an else branch that labels the value UNKNOWN and keeps the number, so describeServerStatus(21709) returns UNKNOWN(21709). Negative values take the same branch. An exception would be the wrong choice, because a function meant to explain a problem should not create a second one inside a logging call.

The size limit has a related gap. Its comment gives the total limit as 104,857,600 bytes, and a raw byte count beside a limit that large is hard to judge by eye. describeTotalSize states the total, whether it is within MAX_FILE_SIZE, and by how much it exceeds the limit if it does. For 104857601 a caller today can log only that number, whereas the function returns "104857601 bytes, 1 over MAX_FILE_SIZE(104857600)". For exactly 104857600 it returns "104857600 bytes, within MAX_FILE_SIZE(104857600)".

The parameter of describeTotalSize is a Long, although the limit fits in Int, because the sum of several large videos can exceed the Int range, and that is when the message is most useful. Subtracting the Int limit from a Long gives a Long, so the excess does not wrap for any realistic size. I treat a total equal to the limit as within it, which is the ordinary reading of a limit. The code that enforces the limit still has to be checked for whether it rejects equality, so the function's comment states the rule and says that it enforces nothing.

Two smaller points follow from putting functions in this object. Const vals are reachable from Java as static fields, so I mark the public functions with @JvmStatic to let Java callers use Constants.describeUploadState(state) in the same style. The header comment describes only constants, so it should also explain what the functions are for. It should warn that their text is meant for people, since a caller that parsed or stored it would turn the wording into a format we could not change.

A unit test should call each function with every constant of its group and compare the whole string, which catches a name paired with the wrong value. It should also pass one undefined value per group, such as 5 for the upload states, and expect UNKNOWN(5). For sizes it should cover 0, the exact limit, one byte more, and a total above Int.MAX_VALUE. Existing messages do not change by themselves, because callers have to adopt the functions where they log, and that can happen gradually.

@@ -2,6 +2,10 @@
  * Holds compile-time constants shared across the support module: server status codes, HTTP header
  * names, web page paths, media picking limits, keys for the suggestion screens, URL tokens and
  * upload state codes. Being const vals, each one is inlined at its use sites.
+ *
+ * The numeric groups reuse the same small values, so a bare number in a log line is ambiguous. The
+ * describe functions beside those groups turn a value into text for log and error messages. That
+ * text is for people to read: do not parse it, store it or send it to a server.
  */
 package com.hihonor.support.common.constants
 
@@ -11,6 +15,17 @@
     const val SUCCESS = 0
     const val ACCESS_TOKEN_ERROR = 21707
     const val ACCESS_TOKEN_EXPIRED = 21708
+
+    /**
+     * Names a server status code for a log message, for example "ACCESS_TOKEN_EXPIRED(21708)".
+     */
+    @JvmStatic
+    fun describeServerStatus(code: Int): String = when (code) {
+        SUCCESS -> codeLabel("SUCCESS", code)
+        ACCESS_TOKEN_ERROR -> codeLabel("ACCESS_TOKEN_ERROR", code)
+        ACCESS_TOKEN_EXPIRED -> codeLabel("ACCESS_TOKEN_EXPIRED", code)
+        else -> codeLabel(UNKNOWN, code)
+    }
 
     // network request
     const val HW_ID = "X-HW-ID"
@@ -38,6 +53,17 @@
     // media data
     const val REQUEST_ALBUMS = 1
     const val REQUEST_EXTERNAL_STORAGE_READ = 2
+
+    /**
+     * Names a media request code for a log message, for example "REQUEST_ALBUMS(1)".
+     */
+    @JvmStatic
+    fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+        REQUEST_ALBUMS -> codeLabel("REQUEST_ALBUMS", requestCode)
+        REQUEST_EXTERNAL_STORAGE_READ -> codeLabel("REQUEST_EXTERNAL_STORAGE_READ", requestCode)
+        else -> codeLabel(UNKNOWN, requestCode)
+    }
+
     /**
      * Total size limit in bytes: 100 * 1024 * 1024 = 104,857,600, which fits in Int.
      */
@@ -48,6 +74,21 @@
      */
     const val FILE_NUM = 4
     const val IMAGE_VIDEO_TYPE = "image/*;video/*"
+
+    /**
+     * Sets a total size in bytes against MAX_FILE_SIZE for a log message. A total equal to the
+     * limit counts as within it. This only builds text and enforces nothing.
+     */
+    @JvmStatic
+    fun describeTotalSize(totalBytes: Long): String {
+        val limit = codeLabel("MAX_FILE_SIZE", MAX_FILE_SIZE)
+        val excess = totalBytes - MAX_FILE_SIZE
+        return if (excess > 0) {
+            "$totalBytes bytes, $excess over $limit"
+        } else {
+            "$totalBytes bytes, within $limit"
+        }
+    }
 
     // hiSuggestion
     const val HOTLINE_PHONE = "12345"
@@ -103,4 +144,25 @@
     const val UPLOAD_STATE_FINISH = 2
     const val UPLOAD_STATE_INTEND_CANCEL = 3
     const val UPLOAD_STATE_CANCELED = 4
+
+    /**
+     * Names an upload state for a log message, for example "UPLOAD_STATE_FINISH(2)".
+     */
+    @JvmStatic
+    fun describeUploadState(state: Int): String = when (state) {
+        UPLOAD_STATE_WAITING -> codeLabel("UPLOAD_STATE_WAITING", state)
+        UPLOAD_STATE_UPLOADING -> codeLabel("UPLOAD_STATE_UPLOADING", state)
+        UPLOAD_STATE_FINISH -> codeLabel("UPLOAD_STATE_FINISH", state)
+        UPLOAD_STATE_INTEND_CANCEL -> codeLabel("UPLOAD_STATE_INTEND_CANCEL", state)
+        UPLOAD_STATE_CANCELED -> codeLabel("UPLOAD_STATE_CANCELED", state)
+        else -> codeLabel(UNKNOWN, state)
+    }
+
+    // shared by the describe functions
+    private const val UNKNOWN = "UNKNOWN"
+
+    /**
+     * Joins a name and its value, so the number stays in the text even when the name is UNKNOWN.
+     */
+    private fun codeLabel(name: String, code: Int): String = "$name($code)"
 }
